Finding a binary stops at the first match, so there is no way to tell when a tool such as su is installed in more than one of the searched folders, or which other copies exist. That matters for spotting stale or conflicting root binaries. Add a way to list every copy found across the search folders, in search order, with each file reported only once.

Today `findBinary` walks `searchPaths` and returns the first `new File(searchPath, binaryName)` that exists, or null. Its own comment says that when several copies exist, the order of `searchPaths` decides which one is returned. The other copies are never reported. A caller that wants to know whether su is present twice, for example a leftover in /system/xbin next to a newer one in /su/bin, cannot ask. It would have to copy the loop, as the binaries helper probably already does in its own way when it iterates `searchPaths` directly.

I want a sibling method, `findBinaries`, that runs the same loop without stopping early and collects every existing file. I leave `findBinary` alone rather than rebuilding it on top of the new method. It returns as soon as it finds a file, which keeps the common lookup cheap. Its null result is also what callers such as the su lookup rely on today. I return a `File[]` so the result matches the array style of `searchPaths`. An empty array means no match, so callers need no null check when they only want to count or list.

The search list dedupes folder strings through a `LinkedHashSet`, but that does not stop one file from being reported twice. A $PATH entry such as "/system/bin/" is a different string from "/system/bin", so both stay in `searchPaths`. `java.io.File` normalizes the trailing separator, though, so both resolve to "/system/bin/sh", and `File.equals` compares those paths. Collecting into a `LinkedHashSet<File>` therefore drops the repeat and keeps search order, so the first element is always the file `findBinary` would return. `LinkedHashSet` and `Set` are already imported, so no import changes are needed. I do not canonicalize paths. A folder that is a symlink to another still reports its own entry, because that is the path a shell would actually run. I say so in a comment so nobody mistakes it for a bug.

I also update the comment inside `findBinary` to point at the new method for the case it mentions. Nothing else changes: `searchPaths`, `findBinary`, the volume check and the label lookup all keep their results.

Here is an example. Say su exists in /system/xbin and /su/bin. `findBinary("su")` returns /system/xbin/su, as it does now. `findBinaries("su")` returns [/system/xbin/su, /su/bin/su]. With sh only in /system/bin, and $PATH also listing "/system/bin/", `findBinaries("sh")` gives the single entry /system/bin/sh. For a missing name it gives an empty array while `findBinary` still gives null. A test should cover three things: the first element equals `findBinary`'s result, a trailing-slash duplicate collapses to one entry, and a miss yields length zero.

@@ -44,7 +44,7 @@
    */
   public static File findBinary(String binaryName) {
     // The first existing file wins, so the order of searchPaths decides which copy is returned
-    // when several exist.
+    // when several exist. findBinaries lists all of them.
     for (String searchPath : searchPaths) {
       File file = new File(searchPath, binaryName);
       if (file.exists()) {
@@ -52,6 +52,24 @@
       }
     }
     return null;
+  }
+
+  /**
+   * @return every file by that name in {@link #searchPaths}, in search order; empty if none exist.
+   * The first element, if any, is the file {@link #findBinary(String)} returns.
+   */
+  public static File[] findBinaries(String binaryName) {
+    // File normalizes a trailing separator, so "/system/bin/" from $PATH and "/system/bin" give
+    // equal files and the set keeps only the first. Paths are not canonicalized: a folder that
+    // links to another still reports its own entry, as a shell would run it from there.
+    Set<File> binaries = new LinkedHashSet<>();
+    for (String searchPath : searchPaths) {
+      File file = new File(searchPath, binaryName);
+      if (file.exists()) {
+        binaries.add(file);
+      }
+    }
+    return binaries.toArray(new File[binaries.size()]);
   }
 
   /**
